The connection-state part of the phone call handler repeats itself. The four failure codes (disconnected, unknown device, timeout, connect failed) each copy the same log-then-set-disconnect-text block. The "session and channel both up" test is spelled out twice with the full camera calls, and every status update repeats the same text lookup. This makes it easy for one failure code to drift from the others, or for the connecting and connected checks to stop agreeing about what "up" means. Simplify this handling without changing any status text, log line or call outcome.

Today `onMessage` handles each connection code inline. Code 1 sets the connecting text when `TK_isSessionConnected()` is false or `TK_isChannelConnected(cameraChannel)` is false. Code 2 sets the connected text when the session is up, the message's `channel` equals `cameraChannel`, and the channel is connected. Codes 3, 4, 6 and 8 each log their own state line and then assign exactly the same `connstus_disconnect` text. Every one of these assignments writes `activity.getText(R.string.x).toString()` in full, and the toast in the 1794 branch does the same lookup.

The duplication is real and it is exactly where mistakes come from. The four failure cases differ only in the state name inside the log text. The connecting and connected checks express the same idea, both session and channel being up, once negated and once positive, with the camera calls repeated each time. If someone later changes what "channel ready" means, such as another condition on the camera, they have to remember both places.

I want a few small private helpers on the handler. One helper reports whether the session and the activity's channel are both connected. One turns a string resource id into its text. One stores a resource's text into `activity.connStatus`. One handles a failure state: it logs `"==== " + stateName + " run ==== "` and sets the disconnect text. The switch then reads as a mapping from codes to outcomes.

I considered collapsing 3, 4, 6 and 8 into one fall-through case. That would lose the distinct log lines, because each code logs its own state name. A lookup table from code to name felt heavier than the switch already is. Passing the state name to one helper keeps every log string character for character. For example, code 6 still logs "==== CONNECTION_STATE_TIMEOUT run ==== " and code 3 still logs "==== CONNECTION_STATE_DISCONNECTED run ==== ". The tag stays "PhoneCallActivity". The comment above case 3 about the four codes sharing the disconnect text stays true.

For code 1, `!isChannelReady()` is logically the same as the original `!session || !channel`, and it short-circuits the same way: when the session is down, the channel query is skipped in both versions. For code 2 I keep the session check first, so a down session still skips everything else. The condition becomes `isChannelReady() && channel == cameraChannel`. The only difference is that when the session is up and the message is for another channel, `TK_isChannelConnected(cameraChannel)` is now asked before the channel comparison rather than not at all. That call is a status query and is probably free of side effects. The log line just above it already calls both queries unconditionally on every code 2 message, so this adds nothing new in kind. The result of the condition is identical for every input.

Two examples. Suppose `cameraChannel` is 0 and a session message with an empty bundle arrives as code 2, with session and channel both up. `channel` reads 0. The old condition is true && true && true and sets the connected text, and the new condition is true && true with the same result. Now suppose `cameraChannel` is 1 and the same message arrives. `channel` is 0, so the old condition fails at the comparison, and the new one also fails at the comparison after `isChannelReady()` returns true. `connStatus` is untouched either way, so the comment about session messages passing only when `cameraChannel` is 0 still holds.

The 1794 branch keeps its order: cancel the delayed task, read `data[1]`, then toast and finish, or open live view. Only the toast's text lookup goes through the new text helper. The duration argument stays `0`, and `ToneListActity.releasePlayer()` and `finish()` are unchanged. I leave the `data` length assumption alone, because this is a simplification, not a behaviour change.

Nothing outside the handler changes. The constructor and the `MessageCallback` signature stay the same. `PhoneCallActivity` still builds it with `new PhoneCallConnectionHandler(this)`. The helpers are private, and they touch only `activity.camera`, `activity.cameraChannel`, `activity.connStatus` and `activity.getText`, which the handler already uses the same way.

A test should feed each of codes 3, 4, 6 and 8 and check that `connStatus` equals the disconnect text and that the matching state line is logged. It should check that code 1 sets the connecting text when either the session or the channel is down, and leaves `connStatus` untouched when both are up. It should check that code 2 sets the connected text only for the matching channel with both up, including the empty-bundle case with `cameraChannel` 0. Codes 5 and 7 should still leave `connStatus` alone.

@@ -32,8 +32,8 @@
                 Logger.logInfo("PhoneCallActivity", "==== CONNECTION_STATE_CONNECTING run ==== ");
                 // Connecting text is set only while the session or the channel is still down, so
                 // this message never replaces an established connection's status.
-                if(!this.activity.camera.TK_isSessionConnected() || !this.activity.camera.TK_isChannelConnected(this.activity.cameraChannel)) {
-                    activity.connStatus = activity.getText(R.string.connstus_connecting).toString();
+                if(!isChannelReady()) {
+                    setConnStatus(R.string.connstus_connecting);
                 }
                 break;
             case 2:
@@ -42,27 +42,23 @@
                 // Connected needs a live session, a live channel and a message for this channel. A
                 // session message has no avChannel, reads 0, and passes only when cameraChannel is
                 // 0.
-                if(this.activity.camera.TK_isSessionConnected() && channel == this.activity.cameraChannel && this.activity.camera.TK_isChannelConnected(this.activity.cameraChannel)) {
-                    activity.connStatus = activity.getText(R.string.connstus_connected).toString();
+                if(isChannelReady() && channel == this.activity.cameraChannel) {
+                    setConnStatus(R.string.connstus_connected);
                 }
                 break;
             // Disconnected, unknown device, timeout and connect failed all map to the same
             // disconnect text.
             case 3:
-                Logger.logInfo("PhoneCallActivity", "==== CONNECTION_STATE_DISCONNECTED run ==== ");
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
+                showDisconnected("CONNECTION_STATE_DISCONNECTED");
                 break;
             case 4:
-                Logger.logInfo("PhoneCallActivity", "==== CONNECTION_STATE_UNKNOWN_DEVICE run ==== ");
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
+                showDisconnected("CONNECTION_STATE_UNKNOWN_DEVICE");
                 break;
             case 6:
-                Logger.logInfo("PhoneCallActivity", "==== CONNECTION_STATE_TIMEOUT run ==== ");
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
+                showDisconnected("CONNECTION_STATE_TIMEOUT");
                 break;
             case 8:
-                Logger.logInfo("PhoneCallActivity", "==== CONNECTION_STATE_CONNECT_FAILED run ==== ");
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
+                showDisconnected("CONNECTION_STATE_CONNECT_FAILED");
                 break;
             case 1794:
                 // The pending delayed task is cancelled first, so it cannot run after the call is
@@ -74,7 +70,7 @@
                 // State 1 shows a short toast, releases ToneListActity's player and finishes. Any
                 // other value, such as 0, opens live view instead.
                 if(answerState == 1) {
-                    Toast.makeText(this.activity, this.activity.getText(R.string.txt_SomeoneResponded).toString(), 0).show();
+                    Toast.makeText(this.activity, text(R.string.txt_SomeoneResponded), 0).show();
                     ToneListActity.releasePlayer();
                     this.activity.finish();
                 } else {
@@ -87,4 +83,23 @@
         }
 
     }
+
+    // True when both the session and the activity's channel are connected.
+    private boolean isChannelReady() {
+        return this.activity.camera.TK_isSessionConnected() && this.activity.camera.TK_isChannelConnected(this.activity.cameraChannel);
+    }
+
+    private String text(int resId) {
+        return this.activity.getText(resId).toString();
+    }
+
+    private void setConnStatus(int resId) {
+        activity.connStatus = text(resId);
+    }
+
+    // Logs the given failure state and shows the shared disconnect text.
+    private void showDisconnected(String stateName) {
+        Logger.logInfo("PhoneCallActivity", "==== " + stateName + " run ==== ");
+        setConnStatus(R.string.connstus_disconnect);
+    }
 }
